A ResourceGroups collection stores a path again every time it is added, so picking or importing the same file twice under one type leaves two entries for it. Anything that sizes its work from the collection then expects more files than there really are. Whoever creates a collection should be able to ask for each path to be kept only once per file type, whether paths arrive singly or as a list, with the first occurrence keeping its position. Collections created the way they are today must go on storing repeats exactly as before.

The collection keeps one group per file type, but inside a group it takes whatever it is given. In addItem, when findGroup returns a group, the path goes straight to group.items.add, and the comment above says outright that adding the same path twice stores it twice. In addItems the whole list goes either into a new FileGroup or through group.items.addAll, again with no look at what is already there. So repeats can come from two separate calls or from inside a single list.

That matters because of how the class is used. DriveBrowserPresenter and RemoteFilesAdapter add absolute paths of local files and then give count() to a progress dialog as its maximum. If the same absolute path goes in twice, there is still only one file on disk, yet the maximum probably counts it as two. The media picker also fills a ResourceGroups body through addItem, and a picker is a place where the same file could plausibly be chosen more than once.

I don't want to drop repeats for everyone. ProjectFileLoader passes bundle lists to addItems, and the trackers may rely on one entry per transfer rather than per distinct file; I would have to check each caller before saying otherwise. The behaviour is also documented in the comment, so somebody may count on it. An option chosen at construction keeps every new ResourceGroups() as it is and lets a caller opt in where repeats make no sense.

The alternative is a second pair of add methods that check first. That puts the decision at each call, and one stray plain add would break the promise for the whole collection. It also does not help code that receives a ResourceGroups from elsewhere, as addSelections(ResourceGroups body) does: such code should not need to know which kind it was handed. With a final uniquePaths field set by the constructor, the creator decides once and the existing method signatures stay untouched. Being final, the choice also outlives any emptying of the collection, which suits the trackers that call clear() before a new batch.

The no-argument constructor then delegates with false, and the new constructor creates the empty list of groups that the old one did. For addItem, the only branch that needs a condition is the one where the group exists: a brand new group starts with a single path and cannot contain a repeat. A contains check on group.items is linear, but for one path at a time that is simple and fine for selections made by hand.

For addItems I prefer a small helper, pathsToStore, that works out the list to hand on before the branch. Both branches need the filtering, since a fresh group can be given a list that repeats itself. With the option off it returns filePaths itself, so the FileGroup constructor and addAll receive the very same object as today. With it on, it seeds a HashSet with the group's current items, if there is a group, and walks the incoming list, keeping a path only when seen.add returns true. The hash set avoids a linear search per path for longer lists, and walking the list in sequence keeps first-occurrence order.

Take an empty collection and two calls for the image type, addItems with [a.jpg, b.jpg, a.jpg] and then addItems with [b.jpg, c.jpg]. The present lines leave a.jpg, b.jpg, a.jpg, b.jpg, c.jpg, five entries. With the option on, the first call passes on [a.jpg, b.jpg], the second passes on only [c.jpg], and the group holds a.jpg, b.jpg, c.jpg. Likewise, addItem called twice with a.jpg gives two entries today and one with the option; created with no argument, the collection still gives two.

Some limits are deliberate. The check is per type, so the same path under the image type and the PDF type is kept in both groups, because each group answers for itself. Paths are compared as plain strings, so two spellings of one file, say with a different case or a relative segment, count as different; normalising them would mean touching the file system rules, which this class has no part in. And since getItems hands out the live list, a caller who appends to that list directly goes round the check. I would rather state this in the constructor's Javadoc than change what getItems returns.

An empty incoming list needs thought too. Today, addItems with an empty list and no group still creates a group for that type. The helper returns an empty list in that case and the branch still creates the group, so both modes agree and the option does only what it says. Handing a group's own list back to addItems is also safe with the option on: every path is already in the set, nothing is kept, and the walk has finished before addAll runs.

Tests should pin both modes. By default, a repeated addItem and a list with repeats keep every entry in order. With the option on, I want a repeat through addItem, a repeat inside one list for a new group, overlap between a list and an existing group, the order of what remains, and the same path surviving under two types. One case that mixes addItem and addItems on the same type is worthwhile, as the two take different routes to the same rule.

@@ -3,13 +3,15 @@
  * type was first added. addItem and addItems find the type's group through findGroup and either
  * append to it or create a new one, so those methods never give a type a second group. The readers
  * work from that same list: types, per-type item lists and a total count. The static converters
- * map a ResourceType onto Image, Video, Pdf or eFileType_Undef.
+ * map a ResourceType onto Image, Video, Pdf or eFileType_Undef. A collection created with
+ * uniquePaths skips paths that the type's group already holds; by default repeats are stored.
  */
 package com.obvotix.core.utility;
 
 import com.obvotix.core.resources.ResourceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Handles a collection of resources organized in file-type groups.
@@ -24,11 +26,25 @@
     // =============================================================================================
 
     /**
-     * Default constructor.
+     * Default constructor. Paths added more than once are stored more than once.
      */
     public ResourceGroups()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an empty collection and chooses how repeated paths are treated.
+     * 
+     * @param uniquePaths true to keep each path only once per file type, at the position where it
+     *                    was first added; false to store every path as given. Paths are compared as
+     *                    plain strings. Only addItem and addItems check for repeats, so changes
+     *                    made directly to a list returned by getItems are not covered.
+     */
+    public ResourceGroups(boolean uniquePaths)
+    {
         super();
+        this.uniquePaths = uniquePaths;
         // Starts with no groups, so getTypes returns null until the first item is added.
         groups = new ArrayList<>();
     }
@@ -42,6 +58,9 @@
     // =============================================================================================
     
     private ArrayList<FileGroup> groups;
+
+    // Fixed at construction, so it also holds for whatever is added after clear.
+    private final boolean uniquePaths;
     
     
     // =============================================================================================
@@ -52,12 +71,15 @@
     
     public final void addItem (FileType fileType, String filePath)
     {
-        // Reuses the existing group so each type keeps one group; paths are not checked for
-        // duplicates, so adding the same path twice stores it twice.
+        // Reuses the existing group so each type keeps one group; adding the same path twice
+        // stores it twice unless the collection was created with uniquePaths.
         FileGroup group = findGroup(fileType);
         if (group != null)
         {
-            group.items.add(filePath);
+            if (!uniquePaths || !group.items.contains(filePath))
+            {
+                group.items.add(filePath);
+            }
         }
         else
         {
@@ -68,15 +90,16 @@
     public final void addItems (FileType fileType, ArrayList<String> filePaths)
     {
         FileGroup group = findGroup (fileType);
+        ArrayList<String> newPaths = pathsToStore(group, filePaths);
         if (group == null)
         {
-            // The new group copies filePaths, so later changes to the caller's list do not reach
+            // The new group copies the list, so later changes to the caller's list do not reach
             // the group.
-            groups.add(new FileGroup(this, fileType, filePaths));
+            groups.add(new FileGroup(this, fileType, newPaths));
         }
         else
         {
-            group.items.addAll(filePaths);
+            group.items.addAll(newPaths);
         }
     }
     
@@ -207,6 +230,32 @@
     //
     // =============================================================================================
 
+    /**
+     * Gives the paths addItems has to store: filePaths itself by default, or with uniquePaths a
+     * new list without repeats and without the paths the group already holds. The group may be null.
+     */
+    private ArrayList<String> pathsToStore (FileGroup group, ArrayList<String> filePaths)
+    {
+        ArrayList<String> paths = filePaths;
+        if (uniquePaths)
+        {
+            HashSet<String> seen = new HashSet<>();
+            if (group != null)
+            {
+                seen.addAll(group.items);
+            }
+            paths = new ArrayList<>();
+            for (String filePath : filePaths)
+            {
+                if (seen.add(filePath))
+                {
+                    paths.add(filePath);
+                }
+            }
+        }
+        return paths;
+    }
+
     private FileGroup findGroup (FileType fileType)
     {
         FileGroup foundGroup = null;
